The start screen repeats itself in ways that make adding or reordering a road error-prone. The tablet and smartphone branches each build an identical seven-image list. Each road's tap handler repeats the same fetch, load and start sequence. The tap listener maps positions to roads through bare numbers that must silently match the image order. I want one image list, the shared open sequence written once, and cover-flow positions named in a single place. The public per-road click methods must keep working, and tapping behaves exactly as it does today.

Right now onCreate picks a layout and orientation based on isTablet, and both branches then assign images to the same seven drawables in the same order. The branch only decides the layout resource, the orientation and a log line. The image list has no reason to live inside it. Because the literal appears twice, anyone adding a road has to touch both copies, and a mismatch between them would go unnoticed on whichever device class nobody tested.

The tap listener on mCoverFlow switches on position from 0 to 6 and calls one of seven public onClick methods. Each of those methods fetches DataSource.getInstance(), stores it in dataSource, calls its own load method and then calls map(). The three-step sequence is copied seven times. The only thing that varies is which load method runs. The numbers 0 to 6 are tied to the order of the images array only by a comment that tells the reader to shift the cases by hand.

I want the variation to sit in one place. I'll introduce named position constants next to SPACING, one per road, with values 0 to 6 in the same order the array uses today. A single private method, openRoad(int position), will hold the sequence. It checks that the position lies between ECOVIAS and ECOPONTE, fetches the singleton, switches on the constant to call the matching load method, and then calls map(). The tap listener collapses to one call, openRoad(position), after its existing log line. Each public onClick method becomes a one-line call to openRoad with its own constant.

I keep the onClick methods public, with the same names and the same View parameter. They take a View, which suggests they are probably wired from layout XML through android:onClick. Whether any layout actually does so still has to be checked. Either way, removing or renaming them could break inflation at runtime without any compile error, so they stay. Only their bodies change.

The code hints at an alternative: keep the onClick methods as the real implementations and have the listener keep dispatching to them. That leaves the seven-way copy of the fetch, load and start steps untouched, which is the actual duplication. Another option is a table of loader objects indexed by position. On this Android codebase that would mean seven anonymous classes, which is more code than the switch it replaces. A switch over compile-time constants inside one method is the smallest form that states each road's load call once.

One subtlety is the out-of-range case. Today a position outside 0 to 6 matches no case, so nothing happens: dataSource is not assigned, getInstance is not called and Map is not started. If openRoad fetched the singleton before the switch and only returned from a default branch, an out-of-range tap would now call getInstance and overwrite dataSource. That is a small but real change. So the bounds check comes first and returns before anything is touched. Within the bounds, every value from 0 to 6 has a case, so the switch always calls a load method before map() runs.

Take a tap at position 3. Today the listener hits case 3, calls onClickEcopistas(view), which sets dataSource to DataSource.getInstance(), calls loadEcopistas() and then starts Map. With the new code, onItemClick calls openRoad(3). Since 3 is not below ECOVIAS (0) and not above ECOPONTE (6), it sets dataSource to the singleton, matches case ECOPISTAS and calls loadEcopistas(), then calls map(). The observable result is the same: the same load runs, before the same activity starts.

Now take a hypothetical position of 7. The cover flow only has seven images, but the listener does not guard against it. Today no case matches and nothing happens. With the new code, 7 is greater than ECOPONTE, so openRoad returns immediately and again nothing happens. A negative position behaves the same way against the lower bound.

For the image list, I move the single array literal after the if/else. The drawables stay in exactly the order the switch cases used: ecovias, eco101, ecocataratas, ecopistas, ecovia, ecosul, ecoponte. That order is now what the constants encode, so a comment above the array points at the constants instead of at the switch. The assignment still happens before new MyAdapter() and mAdapter.ImageAdapter(this). That matters because the adapter reads the public images field by casting its context to StartScreen. The field keeps its public int[] type and its name for the same reason.

Several comments become false and have to be mended. The comment inside onItemClick about cases following the array order and shifting cases by hand no longer describes anything, so it goes. The comment on the orientation branch gains a note that both layouts show the same images. The Javadoc on the onClick methods currently says each runs the same three steps itself. It will instead say they delegate to openRoad, and the openRoad Javadoc takes over the statement that the load always runs before Map is launched. The Javadoc on dataSource still holds: the singleton is still fetched on behalf of the most recent click, now inside openRoad.

Nothing else in the file needs to follow. The empty scroll listener, onResume's call to initFancyCoverFlow, isTablet and map() are unaffected. No new imports are needed, because openRoad uses only DataSource, which is already imported, and map(), which is already defined. The anonymous listener can call the private openRoad because it is an inner class of the activity.

A test should pin down the mapping from position to load method. Clicking each position from 0 to 6 should invoke the same DataSource load method as before and start Map. Each public onClick method called directly should do the same. A position outside the range should leave dataSource null on a fresh activity and start no activity. Robolectric already builds the activity with setup(), so the shadow application's next started intent is a convenient way to check which screen opens.

It is also worth asserting that images has seven entries in this order regardless of screen size. Moving the literal out of the branch is exactly the kind of change where a quiet reordering would break the link between what the user sees and what loads. A test that runs once with a large screen qualifier and once with a normal one would confirm that both layouts get the same list.

@@ -31,6 +31,17 @@
      */
     private static final int SPACING = -100;
 
+    /**
+     * Cover-flow position of each road; these follow the order of the images array.
+     */
+    private static final int ECOVIAS = 0;
+    private static final int ECO101 = 1;
+    private static final int ECOCATARATAS = 2;
+    private static final int ECOPISTAS = 3;
+    private static final int ECOVIA = 4;
+    private static final int ECOSUL = 5;
+    private static final int ECOPONTE = 6;
+
     private  FeatureCoverFlow mCoverFlow;
 
     private  float scaledSpacing = 0;
@@ -50,34 +61,27 @@
         getResources().getDisplayMetrics());
 
         // Tablets get the landscape layout and are locked to landscape; all other devices get the
-        // smartphone layout locked to portrait.
+        // smartphone layout locked to portrait. Both layouts show the same images.
         if(isTablet(this)){
             Log.d("tag1", " - - Tablet!");
             setContentView(R.layout.activity_start);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-            images = new int[] {
-                    R.drawable.big_landscape_ecovias,
-                    R.drawable.big_landscape_eco101,
-                    R.drawable.big_landscape_ecocataratas,
-                    R.drawable.big_landscape_ecopistas,
-                    R.drawable.big_landscape_ecovia,
-                    R.drawable.big_landscape_ecosul,
-                    R.drawable.big_landscape_ecoponte};
         } else {
             Log.d("tag1", " - - Smartphone!");
             setContentView(R.layout.activity_start_smart);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            images = new int[] {
-                    R.drawable.big_landscape_ecovias,
-                    R.drawable.big_landscape_eco101,
-                    R.drawable.big_landscape_ecocataratas,
-                    R.drawable.big_landscape_ecopistas,
-                    R.drawable.big_landscape_ecovia,
-                    R.drawable.big_landscape_ecosul,
-                    R.drawable.big_landscape_ecoponte};
         }
+
+        // The order here fixes the cover-flow position of each road and must match the position
+        // constants, so reordering or inserting an image means updating those constants too.
+        images = new int[] {
+                R.drawable.big_landscape_ecovias,
+                R.drawable.big_landscape_eco101,
+                R.drawable.big_landscape_ecocataratas,
+                R.drawable.big_landscape_ecopistas,
+                R.drawable.big_landscape_ecovia,
+                R.drawable.big_landscape_ecosul,
+                R.drawable.big_landscape_ecoponte};
 
         Log.e("SPACING", ""+(int)scaledSpacing);
         MyAdapter mAdapter = new MyAdapter();
@@ -89,31 +93,7 @@
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 Log.d("teste","posicao "+position);
-                // Each case follows the order of the images array, so reordering or inserting an
-                // image means shifting these cases to match; positions outside 0 to 6 do nothing.
-                switch (position){
-                    case 0:
-                        onClickEcovias(view);
-                        break;
-                    case 1:
-                        onClickEco101(view);
-                        break;
-                    case 2:
-                        onClickEcocataratas(view);
-                        break;
-                    case 3:
-                        onClickEcopistas(view);
-                        break;
-                    case 4:
-                        onClickEcovia(view);
-                        break;
-                    case 5:
-                        onClickEcosul(view);
-                        break;
-                    case 6:
-                        onClickEcoponte(view);
-                        break;
-                }
+                openRoad(position);
             }
         });
 
@@ -153,48 +133,70 @@
     }
 
     /**
-     * Each onClick method runs the same three steps: fetch the singleton, call its own load
-     * method, then start Map, so the load always runs before the next screen is launched.
+     * Each onClick method opens the map for its own road through openRoad, so fetching the
+     * singleton, loading the set and starting Map are written once.
      */
     public void onClickEcocataratas(View view) {
+        openRoad(ECOCATARATAS);
+    }
+
+    public void onClickEcopistas(View view) {
+        openRoad(ECOPISTAS);
+    }
+
+    public void onClickEcosul(View view) {
+        openRoad(ECOSUL);
+    }
+
+    public void onClickEcovia(View view) {
+        openRoad(ECOVIA);
+    }
+
+    public void onClickEcovias(View view) {
+        openRoad(ECOVIAS);
+    }
+
+    public void onClickEco101(View view) {
+        openRoad(ECO101);
+    }
+
+    public void onClickEcoponte(View view) {
+        openRoad(ECOPONTE);
+    }
+
+    /**
+     * Fetches the singleton, runs the load method for the road at position, then starts Map, so
+     * the load always runs before the next screen is launched. Positions outside ECOVIAS to
+     * ECOPONTE do nothing and leave dataSource as it was.
+     */
+    private void openRoad(int position) {
+        if (position < ECOVIAS || position > ECOPONTE) {
+            return;
+        }
         dataSource = DataSource.getInstance();
-        dataSource.loadEcocataratas();
-        map();
-    }
-
-    public void onClickEcopistas(View view) {
-        dataSource = DataSource.getInstance();
-        dataSource.loadEcopistas();
-        map();
-    }
-
-    public void onClickEcosul(View view) {
-        dataSource = DataSource.getInstance();
-        dataSource.loadEcosul();
-        map();
-    }
-
-    public void onClickEcovia(View view) {
-        dataSource = DataSource.getInstance();
-        dataSource.loadEcovia();
-        map();
-    }
-
-    public void onClickEcovias(View view) {
-        dataSource = DataSource.getInstance();
-        dataSource.loadEcovias();
-        map();
-    }
-
-    public void onClickEco101(View view) {
-        dataSource = DataSource.getInstance();
-        dataSource.loadEco101();
-        map();
-    }
-
-    public void onClickEcoponte(View view) {
-        dataSource = DataSource.getInstance();
-        dataSource.loadEcoponte();
+        switch (position) {
+            case ECOVIAS:
+                dataSource.loadEcovias();
+                break;
+            case ECO101:
+                dataSource.loadEco101();
+                break;
+            case ECOCATARATAS:
+                dataSource.loadEcocataratas();
+                break;
+            case ECOPISTAS:
+                dataSource.loadEcopistas();
+                break;
+            case ECOVIA:
+                dataSource.loadEcovia();
+                break;
+            case ECOSUL:
+                dataSource.loadEcosul();
+                break;
+            case ECOPONTE:
+                dataSource.loadEcoponte();
+                break;
+        }
         map();
     }
 
